When a user's saved invoice listing columns contain the same entry more than once, the listing columns response repeats that entry, so the client is told to show the same column twice. A repeated column takes up width and tells the user nothing new. A saved column that is an exact repeat of an earlier one should be returned only once, at the position where it first appears. The order of the remaining columns, saved entries that differ in any way, and the default columns for users with nothing saved should all stay as they are.

The branch for saved preferences walks columnPrefrences and adds the JSON of every entry to jsonArr, which then goes into the response under "columns". Nothing in that loop looks at what has already been added. If the saved list holds one column twice, the array holds it twice, and the client is handed two identical column descriptions. The cause is simply that the loop treats the stored list as clean, when it is really data that has been written at some earlier time.

How a repeat would get into the saved list is not something this class decides. Whatever writes the preferences probably ought to avoid it, and that is worth checking separately. Still, this is the place that turns stored entries into the list a user sees, and lists that are already saved would keep their repeats even if the writing side were strict. Handling it here covers old and new data alike, and leaves the stored preferences untouched, because I only choose which entries go into the response.

The main choice is what counts as a repeat. I compare the whole rendered entry, that is, the text form of what getJson returns, and not the column name alone. Two entries that render the same carry the same information for the client, so dropping the later one loses nothing. Two entries with the same name but another sort order do not carry the same information, and choosing between them would mean guessing which one the user meant. I would rather pass those through as they are today than quietly discard a sort setting.

Comparing the TableColumnJson objects directly, for instance by pouring the list into a set, looks shorter but depends on that class defining equality by content, which nothing here suggests. The text comparison has a dependency of its own: the JSON object has to print its content, not an object identity. For a JSON type that is probably so, but it should be confirmed, because otherwise separate but equal entries would not be recognised and the response would simply stay as it is now.

Take a saved list of Invoice Number sorted ASC, Customer with NONE, and Customer with NONE again, all of them TEXT. Today the loop adds three elements and the response lists Customer twice. With the new lines the first two renderings are new to the set and are kept, the third is already there and is skipped, and "columns" holds Invoice Number followed by Customer. If the third entry were Customer with ASC instead, its rendering would differ from the second, and all three would still be sent, exactly as at present.

Order matters, because the stored order is what the client receives. The filtered result is therefore a list filled in the order of the saved one, and the set serves only to answer whether a rendering has been met before. The first occurrence wins, so a repeat further down never moves a column. A saved list that is not empty always keeps at least its first entry, so filtering can never leave a user with an empty column list, and there is no new case in which the defaults would have to step in.

I put the filtering in a small private method so that the loop in process keeps its shape and still only turns columns into JSON. The method builds a fresh list and does not remove anything from the one it is given, since that list comes from the preferences loader and may not be safe to change. Two comments need to follow the behaviour: the class description says the saved columns are passed through as stored, and the note above the loop describes what is sent, so both should mention the exception.

A test should pin down four things: an exact repeat appears once and at its first position, a list without repeats comes back complete and in its stored order, two entries that differ only in sort order both survive, and a list made of a single column saved several times yields exactly one element. It is worth building the repeated entries as separate TableColumnJson instances, since reusing one instance would pass even if the comparison worked on identity alone and would hide the very dependency I want confirmed.

@@ -2,7 +2,8 @@
  * Returns the columns that a user's invoice listing should show. Saved column preferences are
  * loaded through ListingColumnPreferences. When none are saved, a fixed set of ten default columns
  * is built, with Invoice Number sorted ascending and every other column unsorted. Otherwise the
- * saved columns are passed through as stored. Either list is returned under "columns".
+ * saved columns are passed through as stored, except that an exact repeat of an earlier column is
+ * left out. Either list is returned under "columns".
  */
 package ingen.oasis.invoices.awi.listing.service;
 
@@ -13,7 +14,10 @@
 import ingen.oasis.interapp.table.TableColumnJson;
 import ingen.oasis.invoices.awi.listing.ListingColumnPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.iui.table2.ColumnDefinition;
 import norian.json.JArray;
@@ -99,8 +103,9 @@
             jsonArr.add(updateDate.getJson());
         } else {
             // Saved preferences are sent in their stored order with no defaults merged in, so a
-            // saved list with fewer columns shows only those columns.
-            for(TableColumnJson columnPreference : columnPrefrences) {
+            // saved list with fewer columns shows only those columns. A column that was saved more
+            // than once is sent only at its first position.
+            for(TableColumnJson columnPreference : withoutRepeats(columnPrefrences)) {
                 jsonArr.add(columnPreference.getJson());
             }
         }
@@ -109,4 +114,27 @@
         return res;
     }
 
+    /**
+     * Returns the saved columns in their stored order, leaving out each one that is an exact
+     * repeat of an earlier one. Columns are compared by their whole JSON, so two entries that
+     * share a name but differ in sort order or data type are both kept.
+     *
+     * @param savedColumns the columns as loaded from the user's preferences; not modified
+     * @return a new list holding the first occurrence of each column
+     */
+    private static List<TableColumnJson> withoutRepeats(List<TableColumnJson> savedColumns) {
+        List<TableColumnJson> distinctColumns = new ArrayList<TableColumnJson>();
+        Set<String> seenColumns = new HashSet<String>();
+
+        for(TableColumnJson savedColumn : savedColumns) {
+            String columnText = String.valueOf(savedColumn.getJson());
+            // add() returns false when the same text has been met before.
+            if(seenColumns.add(columnText)) {
+                distinctColumns.add(savedColumn);
+            }
+        }
+
+        return distinctColumns;
+    }
+
 }
